The tubing composite test repeats itself. The context wiring is inline in the test, so it cannot be reused when more composites get similar tests. The "which tubing is shown" check is spelled out three times, once as a name check alone and twice as an index check plus a name check.

Both tests also create and dispose their own shell by hand. When an assertion fails, `shell.dispose()` is never reached and the shell leaks into the next test. That matters for the shell-counting test.

The tests should read as a short sequence of intent-revealing checks and always clean up their shell. No existing check may be dropped or loosened.

Both tests start with the same two lines, `Display.getDefault()` and `new Shell(display)`, and both end with `shell.dispose()`. The dispose call sits at the very end of each method, not in any cleanup hook. If any assertion before it throws, the shell stays open.

For the first test, the stranded shell keeps the whole composite and its bindings alive. For the second test this is worse. `theFanDetailsTakeTheirHiddenShellsAlongWhenDisposed` counts `display.getShells()` before and after. If a shell leaked from an earlier failing test, the counts should still match within the method, but the display is left dirty. The shared setup and teardown is the natural place to fix both the duplication and the cleanup gap.

I move `display` and `shell` into fields. A JUnit `@Before` method fills them and an `@After` method disposes the shell. JUnit runs `@After` even when the test body fails, so cleanup no longer depends on every assertion passing.

The second test still takes its shell count after the shell exists and before `TechDataDescriptionComposite` is built, exactly as now. Its arithmetic does not change. For example, with one shell open the count is 1 before the composite. It must be 1 again after dispose, under both the present and the new lines.

The comment that explains why the shell is disposed after the realm block becomes obsolete once disposal moves to `@After`. The reason it gave, that the widgets stay alive for all the assertions, still holds, since `@After` runs after the whole test body. I drop that comment and put a short one on the teardown method about why disposal lives there.

The second duplication is the context wiring inside the realm block. It creates an `IEclipseContext` and sets the parent `Composite`, an `MDirtyable` part, the three DAOs and a `PerspectiveService`. Then it makes the composite, registers it and makes the controller. That is the recipe the details part uses, and any further test of this composite needs all of it.

I extract it into a private helper that takes the `ComponentDAO` and returns the made `TubingComposite`. Alternatively the helper could take the tubings themselves and call `FakeDAOs.componentDAO` internally. However, I only know that `componentDAO` accepts two tubings as the test passes them today. Whether it is declared with varargs still has to be checked, and passing the ready DAO avoids depending on that.

The helper must still be called inside `Realm.runWithDefault`, because the composite and controller set up data binding at construction. The comments that explain why the composite goes into the context before the controller is made move into the helper with the code they describe.

The third duplication is the visible-state check. "Index 1 is selected and the name field shows B-Rohr" appears twice, once after the next click and once after `refresh()`. The initial state checks only the name "A-Rohr" without an index.

A small `assertShows(composite, index, name)` helper folds the pair into one line. Using it for the initial state sharpens that check by also asserting selection index 0. That is consistent with what the test already asserts: the prev button is disabled at the first item, which only makes sense if the selection is at index 0. So the new assertion states explicitly what the existing `assertFalse` on the prev button implies.

Under the present lines, the initial block asserts only `"A-Rohr"`. Under the new lines, it asserts both `0` and `"A-Rohr"`. The later two blocks keep asserting `1` and `"B-Rohr"` exactly as before.

I keep the item-count assertion, `assertEquals(2, …getItemCount())`, as it stands. It reaches the combo through `composite.getTableComboComposite().getTableCombo()` directly, since the local `combo` variable is no longer needed once the index checks go through the helper.

The helper also reads the combo through the composite each time, rather than holding a reference taken before the click. That matches the present behaviour, because the local `combo` was the same widget instance throughout.

`TableCombo` stays imported because the helper uses it. No other import becomes unused, since `IEclipseContext`, `EclipseContextFactory`, `ContextInjectionFactory`, `MDirtyable` and `MBasicFactory` all move into the wiring helper.

The edit to the name field and its check on `b.getName()` stay inline. They are asserted once and are the point of the binding check, so a helper would hide rather than clarify. The same goes for the prev-button `assertTrue` after the click.

What the tests pin down stays the same:
- the combo sorts B and A into A, B;
- the next button moves the selection and enables prev;
- a refresh keeps the shown tubing;
- typing in the name field writes through to the bound tubing;
- disposing the fan tech-data composite leaves no extra shells.

The only sharpening is the explicit index 0 on the initial state. The imports gain `org.junit.Before` and `org.junit.After`, and nothing outside the test class depends on its private members, so the change is contained.

@@ -36,10 +36,28 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The tubing details composite with its controller, as the details part builds them. */
 public class TubingCompositeTest {
+
+	private Display display;
+
+	private Shell shell;
+
+	@Before
+	public void createShell() {
+		display = Display.getDefault();
+		shell = new Shell(display);
+	}
+
+	@After
+	public void disposeShell() {
+		// Disposed after each test, also after a failed assertion, so no shell is left behind.
+		shell.dispose();
+	}
 
 	private static Tubing tubing(String name) {
 		Tubing tubing = MasterDataFactory.eINSTANCE.createTubing();
@@ -52,10 +70,37 @@
 		return tubing;
 	}
 
+	/**
+	 * Makes the composite and its controller over the given component DAO, as the details part
+	 * does. Data binding needs a default realm, so this is called inside the realm block.
+	 */
+	private TubingComposite makeComposite(ComponentDAO componentDAO) {
+		IEclipseContext context = EclipseContextFactory.create();
+		// The shell is injected as the parent Composite, and a fresh part provides the
+		// MDirtyable.
+		context.set(Composite.class, shell);
+		context.set(MDirtyable.class, MBasicFactory.INSTANCE.createPart());
+		context.set(ComponentDAO.class, componentDAO);
+		context.set(AssignmentDAO.class, FakeDAOs.assignmentDAO());
+		context.set(ImageDAO.class, FakeDAOs.imageDAO());
+		context.set(PerspectiveService.class, new PerspectiveService());
+		// The composite is made and put into the context first, because the controller is
+		// injected with it.
+		TubingComposite composite = ContextInjectionFactory.make(TubingComposite.class, context);
+		context.set(TubingComposite.class, composite);
+		ContextInjectionFactory.make(TubingCompositeController.class, context);
+		return composite;
+	}
+
+	/** The combo selects the given index and the name field shows the given name. */
+	private static void assertShows(TubingComposite composite, int index, String name) {
+		TableCombo combo = composite.getTableComboComposite().getTableCombo();
+		assertEquals(index, combo.getSelectionIndex());
+		assertEquals(name, composite.getGeneralInfoComposite().getNameTextField().getText());
+	}
+
 	@Test
 	public void comboStepsThroughComponentsAndBindsTheSelectedOne() {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
 		// B is created and passed to the DAO first, so the A, B order checked below comes from the
 		// composite's own sorting.
 		Tubing b = tubing("B-Rohr");
@@ -63,57 +108,35 @@
 		// Data binding needs a default realm, and runWithDefault sets the display realm for the
 		// whole block.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
-			IEclipseContext context = EclipseContextFactory.create();
-			// The shell is injected as the parent Composite, and a fresh part provides the
-			// MDirtyable.
-			context.set(Composite.class, shell);
-			context.set(MDirtyable.class, MBasicFactory.INSTANCE.createPart());
-			context.set(ComponentDAO.class, FakeDAOs.componentDAO(b, a));
-			context.set(AssignmentDAO.class, FakeDAOs.assignmentDAO());
-			context.set(ImageDAO.class, FakeDAOs.imageDAO());
-			context.set(PerspectiveService.class, new PerspectiveService());
-			// The composite is made and put into the context first, because the controller is
-			// injected with it.
-			TubingComposite composite = ContextInjectionFactory.make(TubingComposite.class, context);
-			context.set(TubingComposite.class, composite);
-			ContextInjectionFactory.make(TubingCompositeController.class, context);
+			TubingComposite composite = makeComposite(FakeDAOs.componentDAO(b, a));
 
 			// sorted by name, the first one is shown
-			TableCombo combo = composite.getTableComboComposite().getTableCombo();
-			assertEquals(2, combo.getItemCount());
-			assertEquals("A-Rohr", composite.getGeneralInfoComposite().getNameTextField().getText());
+			assertEquals(2, composite.getTableComboComposite().getTableCombo().getItemCount());
+			assertShows(composite, 0, "A-Rohr");
 			// At the first item, the prev button is disabled.
 			assertFalse(composite.getTableComboComposite().getPrevActionButton().isEnabled());
 
 			// Simulates a click on next, which moves the selection from index 0 to 1 and shows B.
 			composite.getTableComboComposite().getNextActionButton().notifyListeners(SWT.Selection, null);
-			assertEquals(1, combo.getSelectionIndex());
-			assertEquals("B-Rohr", composite.getGeneralInfoComposite().getNameTextField().getText());
+			assertShows(composite, 1, "B-Rohr");
 			assertTrue(composite.getTableComboComposite().getPrevActionButton().isEnabled());
 			// a refresh, as after a revert, keeps the component shown
 			composite.refresh();
-			assertEquals(1, combo.getSelectionIndex());
-			assertEquals("B-Rohr", composite.getGeneralInfoComposite().getNameTextField().getText());
+			assertShows(composite, 1, "B-Rohr");
 
 			// an edit in the name field reaches the component
 			composite.getGeneralInfoComposite().getNameTextField().setText("C-Rohr");
 			// Only the shown tubing is renamed, so b changes while a keeps its name.
 			assertEquals("C-Rohr", b.getName());
 		});
-		// The shell is disposed after the realm block, so the widgets stay alive for all the
-		// assertions.
-		shell.dispose();
 	}
 
 	@Test
 	public void theFanDetailsTakeTheirHiddenShellsAlongWhenDisposed() {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
 		// The shell count is taken before the composite exists, so any hidden shells it creates
 		// must be gone after dispose for the count to match.
 		int shells = display.getShells().length;
 		new TechDataDescriptionComposite(shell, true).dispose();
 		assertEquals(shells, display.getShells().length);
-		shell.dispose();
 	}
 }
